In the fish device select screen, the observer for the device list and the observer for the roller online flag each carry their own copy of the same handling for a Failure and an Error result. The log texts and toasts are identical, but only one copy explains the null cases. A later change to how this screen reports a failed request could easily reach one observer and miss the other. Please have that handling exist once for both requests. What is logged, what the user sees and what is silently ignored must stay exactly as they are today.

Both observers branch on a ResultWrapper with the same four-way `when`. Only the Success branch differs between them. For a Failure, each one logs errorCode and errorMsg and then shows errorMsg as a toast if it is not null. For an Error, each one logs the message of the throwable and shows the same message through toString. Everything else falls into an empty `else`. I compared the two sets of branches, and the statements match down to the double space in the "failure:  code:" text.

The copies have already drifted in one respect, which is their comments. The device list observer explains that a Failure with a null errorMsg is only logged, and that a missing throwable or message puts the text "null" in the toast. The roller online observer behaves the same way but says nothing about it. Somebody who reads only the second copy has to work these cases out again, and somebody who changes one copy has no hint that the other exists.

I put the shared handling in one private function, handleUnsuccessfulResult, and let the `else` branch of each observer call it with the result. Each observer then contains its Success branch and a single line for the rest. The order of evaluation does not change: Success is still tested first, and only a value that is not a Success reaches the function. Inside it, Failure, Error and the empty `else` stand in the same order as before, and both explanatory comments move there because they now hold for both requests.

One alternative is a wrapper that takes a success lambda and hides the whole `when`. That would mean restructuring both Success branches for little further gain, and the `when` is still a readable way to show what each observer does on success. Another is to move the handling into a base class, where other screens could use it. That is a wider decision, because it requires checking how those screens report their errors, so I keep the function private to this activity.

The parameter type needs some care. The two results carry different value types, since one holds the device list and the other a Boolean, so the function takes `ResultWrapper<*>`. It never reads the value, so the star projection loses nothing. I also make the parameter nullable. If the live data ever delivers null, the present `when` sends it to the empty `else` and nothing happens. A non-null parameter could turn that case into a crash, whereas the nullable one still ends in an empty `else`.

Take a Failure with errorCode 500 and errorMsg "timeout" as an example. Under the present lines, either observer logs "failure:  code: 500 , msg: timeout" and shows the toast "timeout". Under the new lines, the value goes through `else` into handleUnsuccessfulResult, which logs the same text and shows the same toast. With errorMsg null, the log ends in "msg: null" and no toast appears, both before and after.

An Error whose throwable is null is the odd case. Today it logs "error: null" and shows a toast that reads "null". That toast is hardly helpful to a user, but replacing it would change visible behaviour, so I keep it. Once the handling exists in one place, improving that text later becomes a single decision for both requests.

Nothing outside the activity has to change. FishHomeFragment opens the screen through `start`, and neither that function nor the intent key is involved here. A test should feed each of the two observers a Failure with a message, a Failure without one, and an Error with a null throwable, and check the resulting toast or its absence. It should also check that a Boolean Success of false still opens the online tip dialog, because that path must not end up in the shared function.

@@ -122,18 +122,7 @@
                     }
                     mAdapter.setList(fishDeviceList)
                 }
-                is ResultWrapper.Failure -> {
-                    LogUtils.et(TAG, "failure:  code: ${it.errorCode} , msg: ${it.errorMsg}")
-                    // A Failure with a null errorMsg is only logged.
-                    it.errorMsg?.let { msg ->showToast(msg)}
-                }
-                is ResultWrapper.Error -> {
-                    LogUtils.et(TAG, "error: ${it.throwable?.message}")
-                    // When there is no throwable or message, toString turns the null into the text
-                    // "null", and that text is what the toast shows.
-                    showToast(it.throwable?.message.toString())
-                }
-                else -> {}
+                else -> handleUnsuccessfulResult(it)
             }
         }
 
@@ -157,15 +146,7 @@
                         showOnlineTipDialog()
                     }
                 }
-                is ResultWrapper.Failure -> {
-                    LogUtils.et(TAG, "failure:  code: ${it.errorCode} , msg: ${it.errorMsg}")
-                    it.errorMsg?.let { msg ->showToast(msg)}
-                }
-                is ResultWrapper.Error -> {
-                    LogUtils.et(TAG, "error: ${it.throwable?.message}")
-                    showToast(it.throwable?.message.toString())
-                }
-                else -> {}
+                else -> handleUnsuccessfulResult(it)
             }
         }
     }
@@ -215,6 +196,27 @@
         }.show(supportFragmentManager)
     }
 
+    /**
+     * Shared by both observers for every result that is not a Success. A Failure or an Error is
+     * logged and shown as a toast; anything else, null included, is ignored.
+     */
+    private fun handleUnsuccessfulResult(result: ResultWrapper<*>?) {
+        when(result){
+            is ResultWrapper.Failure -> {
+                LogUtils.et(TAG, "failure:  code: ${result.errorCode} , msg: ${result.errorMsg}")
+                // A Failure with a null errorMsg is only logged.
+                result.errorMsg?.let { msg ->showToast(msg)}
+            }
+            is ResultWrapper.Error -> {
+                LogUtils.et(TAG, "error: ${result.throwable?.message}")
+                // When there is no throwable or message, toString turns the null into the text
+                // "null", and that text is what the toast shows.
+                showToast(result.throwable?.message.toString())
+            }
+            else -> {}
+        }
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // The title bar is padded below the status bar, and the status bar icons are drawn dark.
